Simplify how the delivery order detail dialog fills itself in. Today `onCreate` repeats the same view lookup and text assignment for every field, builds the two labelled lines with the same string pattern written out twice, and carries the window configuration inline as well. Changing how a field is shown therefore means changing several near-identical blocks. We want each of these rules to be stated once and `onCreate` to read as a short sequence of steps. What the user sees must stay exactly the same, including for missing values, and existing callers must keep working unchanged.

`onCreate` currently does three kinds of work in one body. It configures the window, it copies `title`, `date` and `myOrder` into text views, and it attaches the click listeners. The first two are where the awkwardness lies. The text part contains four separate `findViewById<TextView>(...).text = ...` assignments, and they express only two rules between them.

The first rule is that a null value leaves the layout's own text alone. It is written once for `title` and once for `date`, each as a `?.let` block whose only real differences are the field and the view id. The second rule is that an order line consists of a string resource label, a colon, a space and a value. It is also written twice, once for `eventoActual` and once for `novedad`. Anyone who wants to change the separator or the null handling has to find both copies and keep them in step.

I want one private function per rule. `setTextIfPresent` takes a view id and a nullable string, and it assigns the text only when the string is not null. `labelled` takes a string resource id and a value, and it returns the combined line. The four assignments then become four calls of the same shape. The ids, labels and values, which are what actually differ, stand next to each other where a mistake such as a swapped view is easy to spot.

I considered a single helper that takes a view id, an optional label and a value, but it would blur a distinction that the present code makes. A null `title` or `date` skips the assignment, whereas a null inside an order that was supplied is still interpolated into the line. Keeping the two functions separate preserves both behaviours without a special case. It also keeps the decision about a missing order where it is now, in the `myOrder?.let` block, so neither order line is touched when no order was given.

The type of `labelled`'s second parameter deserves some care. `eventoActual` and `novedad` are only ever used inside string templates here, so their declared types never mattered to this code. They are probably strings, perhaps nullable ones. Declaring the parameter as `Any?` accepts whatever they are, and a template renders such a value exactly as it does today. Showing the word "null" to a user is hardly attractive, but hiding it would be a visible change and does not belong in a simplification. I state it in the function's comment so that the next reader does not take it for an accident of the new code.

Two examples show that the results match. With `title` set to "Entregado" and `date` null, the present lines write "Entregado" into `txtTitle` and leave `txtDate` as the layout defines it. Under the new lines, the first `setTextIfPresent` call passes its null check and writes the same text, and the second does nothing. Now take an order whose `eventoActual` is "En camino" and whose `novedad` is null, and suppose that the labels resolve to "Estado" and "Detalle". Both versions produce "Estado: En camino" and "Detalle: null".

The window configuration moves into `setUpWindow`, together with the explanation of why the background is transparent. The call stays at the same point in `onCreate`, before any text is filled in, so the order of operations does not change. Inside the function, a single `window?.apply` replaces two separate safe calls, and a null window still means that nothing happens. Importing `Color` lets the fully qualified `android.graphics.Color.TRANSPARENT` shrink to `Color.TRANSPARENT`, which is the same constant.

I leave the click listeners as they are. The contact button is looked up as `Button`, which is a design component rather than the platform widget. A shared click helper would have to treat it as a plain `View`, and whether its `setOnClickListener` behaves identically through that type would still have to be checked. Saving a couple of lines does not justify that risk. `setInfo` also keeps its signature: both `NMyOrdersDetailFragment` and `NMyOrdersTrackingFragment` call it with an `evento`, a `fecha` and an order, any of which may be null.

A test should pin down the null handling, since that is the part a refactor could quietly alter. One case should show the dialog with a null title, a null date and no order, and check that all four text views keep their layout text. Another should supply all three values and check the title, the date and both labelled lines, including the colon and the space. A third should pass an order with a null `novedad`, if the model permits one, and expect the literal "null" after the label.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup
@@ -33,28 +34,17 @@
         setContentView(R.layout.dialog_detail_delivery_order)
         setCanceledOnTouchOutside(true)
 
-        // The window background is made transparent so the layout's own background is what shows,
-        // and the window is stretched to full width with wrap-content height.
-        window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setUpWindow()
 
         // Each null value leaves the text that the layout defines in that view.
-        title?.let {
-            findViewById<TextView>(R.id.txtTitle).text = it
-        }
-
-        date?.let {
-            findViewById<TextView>(R.id.txtDate).text = it
-        }
+        setTextIfPresent(R.id.txtTitle, title)
+        setTextIfPresent(R.id.txtDate, date)
 
         // The state and detail lines are filled only when an order was supplied, each prefixed by
         // its string resource label.
         myOrder?.let {
-            findViewById<TextView>(R.id.txtEstate).text =
-                "${context.resources.getString(R.string.estate)}: ${it.eventoActual}"
-
-            findViewById<TextView>(R.id.txtNovedad).text =
-                "${context.resources.getString(R.string.detail)}: ${it.novedad}"
+            setTextIfPresent(R.id.txtEstate, labelled(R.string.estate, it.eventoActual))
+            setTextIfPresent(R.id.txtNovedad, labelled(R.string.detail, it.novedad))
         }
 
         findViewById<Button>(R.id.btnContactus).setOnClickListener {
@@ -66,6 +56,32 @@
         }
 
     }
+
+    /**
+     * The window background is made transparent so the layout's own background is what shows,
+     * and the window is stretched to full width with wrap-content height.
+     */
+    private fun setUpWindow() {
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Shows [text] in the given text view; a null [text] leaves what the layout defines there.
+     */
+    private fun setTextIfPresent(viewId: Int, text: String?) {
+        if (text != null) {
+            findViewById<TextView>(viewId).text = text
+        }
+    }
+
+    /**
+     * Prefixes [value] with its string resource label. A null [value] appears as "null".
+     */
+    private fun labelled(labelId: Int, value: Any?): String =
+        "${context.resources.getString(labelId)}: $value"
 
     fun setInfo(
         title: String?,
